The gift-card tests check only the card that a job was meant to affect. If moving a balance, loading a recharge or destroying a card also altered some other card, the tests would still pass. The refusal test has the same gap: it looks at one card, once, after all three refusals. We want the tests to establish which cards each job changes, and to fail when any other card's balance or flags change. This should cover every job, including several jobs run in a row on one screen, and each refusal separately. Cards hold customers' money, so such side effects matter.

The gift-card tests read the result of a job through `card` and `balance`, and both take a single card number. `card` finds the first entry in `giftCards` with that number, and `balance` reads that entry's `balance`. A test therefore sees only the cards it asks about, and nothing in these helpers would notice a change to a card that the test did not name.

The move test shows the gap. It checks that card 6001000000000011 ends at 0.0, that card 6001000000000029 ends at 50.0, and that the second card is active. Suppose the move also set `isDestroyed` on 6001000000000037. All three checks would still hold, so the test would pass although a third card had been ruined. The recharge test is similar: it pins 75.0 on 6001000000000011 and the info text, but says nothing about any other card. The destroy test reads only the `isDestroyed` flag of 6001000000000037.

The refusal test is weaker still, because its state checks come after all three refusals and look only at 6001000000000011. The third refusal concerns the card scanned as `empty`, and neither of the final checks reads that card. If the refused balance check switched it to active, the error text would still be "Gift card is not active" and the test would pass. A change made by one refusal and undone by a later one would also go unseen.

One option is to add more `balance` and `card` calls to each test, one for every card that should stay as it was. That repeats the same numbers everywhere, and a card added to the backend's data later would not be covered until somebody remembered to extend each test. It is better to compare all the cards and let each test state which ones it expects to differ.

So I want a snapshot of every card, keyed by `cardNumber`, and an assertion that takes the numbers of the cards expected to change. `cardStates` builds the snapshot and `assertCardsChanged` compares the present state with the previous snapshot. The assertion requires the set of changed cards to equal the set of named cards. It therefore fails both when an extra card changes and when a named card does not change, and calling it with no numbers means that no card may change.

The snapshot must not hold the backend's own `JsonObject` instances. The backend may well update a card in place, and then the old and new snapshots would be the same objects and would always compare equal. `cardStates` therefore copies out the balance as a `Double` and takes the `isActive` and `isDestroyed` elements. Those elements are JSON primitives, which are immutable, so replacing a flag on a card does not alter an earlier snapshot.

I limit the comparison to the balance and the two flags, because those are the values these tests already treat as a card's state. Comparing the whole record would be stricter, but it could fail over a bookkeeping field that has no bearing on what the card is worth or whether it can be used. I read the flags as elements instead of calling `asBoolean`, so a card without one of them yields null in the snapshot instead of an exception.

The first snapshot belongs in `login`, after `TestSupport.loginAsPos()`, so every test has a starting point without extra setup. After a successful comparison, `assertCardsChanged` stores the present state as the new reference. Each call then covers only what happened since the previous call, which is what a run of several jobs needs. The comparison goes over the keys of both snapshots, so a card that appears or disappears counts as changed as well.

With the move, the snapshot for 6001000000000011 goes from a balance of 50.0 to 0.0, and the one for 6001000000000029 goes from 0.0 and inactive to 50.0 and active. The changed set is those two numbers, which is what the test names, so it passes. In the faulty case above, where 6001000000000037 is destroyed too, the set has three numbers and the assertion fails, while the present lines accept it. For the refused balance check that activates `empty`, the expected set is empty and the actual set holds 6001000000000029, so that also fails. The failure message prints both snapshots, so the reader can see which value moved.

I also want one test that runs several jobs on the same screen, because a card remembered from an earlier job could be used by mistake in the next one. It checks the balance of `live`, activates `empty`, redeems 12.50 from `live` and destroys `spare`. After each job it names exactly the card that should have changed, and for the balance check it names none. This brings the balance check, activation and redeeming under the same rule as the jobs whose own tests gain the assertion.

The order of the jobs in that test needs some care. `scan` waits for the latest dialog to contain the scan field, and a popup left over from an earlier job would probably still satisfy that condition. I therefore start the balance check from the scanner box, which needs no popup, so activation opens the first popup of the test. Redeeming and destroying each go through `confirm` first, which puts a different dialog in between. Each job also ends in its own status text, so waiting for one cannot be satisfied by the text of the job before it.

The existing assertions all stay, because they pin the exact amounts, and the new comparison only tells which cards differ. In the refusal test the comparison runs after each of the three errors, so a failure points at the refusal that caused it. The comparison always happens after the status text or the error dialog has appeared, so the backend should have finished with the card by then.

@@ -50,11 +50,17 @@
      * all reached through it.
      */
     private lateinit var home: HomeActivity
+    /**
+     * The state of all cards at login or at the last assertCardsChanged, whichever came later; the
+     * next assertCardsChanged compares against it.
+     */
+    private lateinit var lastCards: Map<String, List<Any?>>
 
     @Before
     fun login() {
         TestSupport.startBackend()
         home = TestSupport.loginAsPos()
+        lastCards = cardStates()
     }
 
     private fun openGiftCards(): GiftCardFragment {
@@ -83,6 +89,27 @@
         PosBackend.state.getAsJsonArray("giftCards").map { it.asJsonObject }.first { it["cardNumber"].asString == number }
 
     private fun balance(number: String) = card(number)["balance"].asDouble
+
+    /**
+     * Balance, active flag and destroyed flag of every card, by card number. The values are taken
+     * out of the card objects, so a card the backend updates in place does not alter an earlier
+     * result.
+     */
+    private fun cardStates(): Map<String, List<Any?>> =
+        PosBackend.state.getAsJsonArray("giftCards").map { it.asJsonObject }
+            .associate { it["cardNumber"].asString to listOf(it["balance"].asDouble, it["isActive"], it["isDestroyed"]) }
+
+    /**
+     * Checks that exactly the cards with these numbers changed since login or the last call, and
+     * that every other card is as it was; without numbers, no card may have changed.
+     */
+    private fun assertCardsChanged(vararg numbers: String) {
+        val now = cardStates()
+        // The keys of both sides are compared, so a card that appears or disappears counts too.
+        val changed = (lastCards.keys + now.keys).filter { lastCards[it] != now[it] }.toSet()
+        assertEquals("Cards before: $lastCards, after: $now;", numbers.toSet(), changed)
+        lastCards = now
+    }
 
     private fun GiftCardFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
@@ -173,6 +200,8 @@
         TestSupport.waitUntil { screen.text(R.id.tvGiftCardStatus) == "Card recharged successfully" }
         // The 50.00 already on the card plus the 25.00 recharge gives 75.00.
         assertEquals(75.0, balance("6001000000000011"), 0.001)
+        // Neither the sale in the cart nor the loading touches another card.
+        assertCardsChanged("6001000000000011")
         assertEquals("Recharge not active", screen.text(R.id.tvRechargeInfo))
     }
 
@@ -202,6 +231,8 @@
         TestSupport.waitUntil { screen.text(R.id.tvGiftCardStatus) == "Balance moved successfully" }
         assertEquals(0.0, balance("6001000000000011"), 0.001)
         assertEquals(50.0, balance("6001000000000029"), 0.001)
+        // The two scanned cards change and no third one does.
+        assertCardsChanged("6001000000000011", "6001000000000029")
         assertTrue(card("6001000000000029")["isActive"].asBoolean)
     }
 
@@ -216,6 +247,38 @@
         scan(spare)
         TestSupport.waitUntil { screen.text(R.id.tvGiftCardStatus) == "Card destroyed" }
         assertTrue(card("6001000000000037")["isDestroyed"].asBoolean)
+        assertCardsChanged("6001000000000037")
+    }
+
+    /**
+     * Several jobs on one screen, one after another and on different cards: each must change the
+     * card scanned for it and leave alone the cards of the jobs before it.
+     */
+    @Test
+    fun jobsInARowChangeOnlyTheScannedCard() {
+        val screen = openGiftCards()
+        // The scanner box needs no popup, so the popup of the activation below is the first one
+        // and scan cannot pick up an older one.
+        val box = screen.requireView().findViewById<EditText>(R.id.etGiftCardAutoScan)
+        box.setText(live)
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        TestSupport.waitUntil { screen.text(R.id.tvGiftCardStatus) == "Balance checked" }
+        // Reading a balance changes no card, not even the scanned one.
+        assertCardsChanged()
+        screen.click(R.id.btnActivateNewCard)
+        scan(empty)
+        TestSupport.waitUntil { screen.text(R.id.tvGiftCardStatus).startsWith("Card activated") }
+        assertCardsChanged("6001000000000029")
+        screen.click(R.id.btnRedeemCard)
+        confirm("12.50")
+        scan(live)
+        TestSupport.waitUntil { screen.text(R.id.tvGiftCardStatus) == "Card redeemed" }
+        assertCardsChanged("6001000000000011")
+        screen.click(R.id.btnDestroyCard)
+        confirm()
+        scan(spare)
+        TestSupport.waitUntil { screen.text(R.id.tvGiftCardStatus) == "Card destroyed" }
+        assertCardsChanged("6001000000000037")
     }
 
     // Rules the jobs rest on: the scanner box, the card-number setting, refusals that leave balances as they were.
@@ -266,11 +329,15 @@
         confirm("60")
         // 60 is more than the 50.00 balance, so the redeem is refused.
         assertEquals("Insufficient balance", errorAfter(scan(live)))
+        // Checked after each refusal, so a failure points at the job that caused it.
+        assertCardsChanged()
         screen.click(R.id.btnDestroyCard)
         confirm()
         assertEquals("Card has balance; move it first", errorAfter(scan(live)))
+        assertCardsChanged()
         screen.click(R.id.btnCheckBalance)
         assertEquals("Gift card is not active", errorAfter(scan(empty)))
+        assertCardsChanged()
         assertEquals(50.0, balance("6001000000000011"), 0.001)
         assertFalse(card("6001000000000011")["isDestroyed"].asBoolean)
     }
